The preview tests handle the rate dialog loosely, so some of them can pass for the wrong reasons. Two tests open a first preview, which raises the rate dialog, and never answer it. They go on tapping the player and the delete panel while a modal dialog still covers them. No test checks that Not now or Never actually closes the dialog. The day-shift step also silently treats a missing stored time as zero, so the "a day later" cases pass even if nothing is stored. The tests should answer the dialog the way a user would, check that it closes, fail clearly when no answer time is stored, and cover Not now asking again on later days.

Every test here goes through `open(openMyCreation())` on a fresh export, so every test starts on a first preview. The first test shows what happens then: the rate dialog is up, and the test dismisses it with Not now before touching the controls. Its own comment says the dialog "is dismissed with Not now before the player controls are used". The back-handling test and the play-to-the-end test skip this. They open the preview and start clicking `delete_video`, `cancel_delete`, `play_pause_prev` and calling `onBackPressed()` while the rate dialog is still showing.

Robolectric lets `performClick` reach views behind a showing dialog, and it lets `preview.onBackPressed()` go straight to the activity. On a device, that dialog would take the touches and the back key. So these two tests exercise a screen state no user can reach. The back test is the worst case. Its whole point is what back does, and with a dialog up the first back would normally go to the dialog, not the delete panel. The tests should put the preview in front the way a user would, by answering the dialog first.

The first test has the opposite weakness. It asserts the dialog is showing, clicks Not now, and never checks that the click closed it. The rate-counter test does the same for Not now and for Never. It only counts how many dialogs were shown later. A Not now or Never button that recorded its answer but left the dialog on screen would pass every check.

The third weakness is in `dayPassed`. It reads `launch_date_time` with a default of 0 and writes back that value minus 86,400,000. Suppose the app stored nothing under that key, for example because it wrote the time elsewhere or under another name. The helper would then write −86,400,000, a time long in the past. Any "older than a day" rule would show the dialog again, and `rateDialogFollowsItsCounters` would pass without showing that the answer time is ever stored. With a stored time T, the present code writes T − 86,400,000, which is what the test means. With no key, it writes −86,400,000, which is not.

For the first two problems I want one small helper that answers the latest dialog with a given button. It asserts the dialog is showing before the click and not showing after it. I take the dialog from `ShadowDialog.getLatestDialog()`, as the code already does, and click through `findViewById(button).performClick()`. This keeps the style of the existing lines and gives the close check in one spot, not seven. I pass the button id in, rather than writing separate Not now and Never helpers. That way the same helper serves both answers, and the checks read as "answer with Not now" or "answer with Never".

The first test keeps its opening check. The helper still asserts `isShowing()` before the click, so the "asked on the first preview" assertion is still there, and the close check is added after it. The local `Dialog rate` variable goes away from that test. `Dialog` stays imported because the helper uses it. The comment above that spot changes to say the dismissal is now checked to close the dialog.

In the back test and the play test, I answer Not now right after opening, before the first control is touched. This does not weaken anything they check. In the back test, the later `assertNull(shadowOf(preview).getNextStartedActivity())` still holds, because dismissing a dialog starts no activity. In the play test, the play icon, clock and bar checks all come after the dismissal.

In `rateDialogFollowsItsCounters`, both answers go through the helper. The baseline `shown` is still taken after the first Not now, so the later counts mean the same as before: `shown` after a same-day reopen, `shown + 1` after a day, and still `shown + 1` after Never and another day. The only addition is that each answer must close its dialog.

For `dayPassed`, I assert that the preferences contain `launch_date_time` before shifting it, with a message that names the missing answer time. I keep the shift itself as it is, a `getLong` with default 0 minus 86,400,000 written with `commit`. When the key exists the default never applies, so the written value is T − 86,400,000 as before. When the key is missing, the test now fails at that line instead of going on with a made-up time. I rewrite the helper's doc comment to say it requires the time to be stored.

One edge case: `dayPassed` is also called after the Never answer. I expect the app to keep the stored time and record Never separately, since the test's comment says Never "stops it even after another day" and so treats the time and the Never answer as separate. If Never did clear the time, the new assertion would flag that. That is worth knowing, and the present silent default would hide it.

The existing counter test checks Not now only once: quiet on the same day, asked again a day later. The helper's doc calls the stored value "the stored answer time", which implies each answer resets the clock. So Not now should keep postponing day after day, and never turn into a Never. I add a test that runs two simulated days. Each day it shifts the time, reopens, expects exactly one more shown dialog, answers Not now, reopens on the same day and expects no further dialog. The loop index gives the expected count directly. On day 1 that is `shown + 1` after the first reopen and still `shown + 1` after the second. On day 2 both checks expect `shown + 2`.

This new test also exercises `dayPassed` twice after plain Not now answers. So it covers the stored-time assertion on the normal path, not only after Never.

I leave `reopen`, `open`, `chosen` and the player and share checks untouched, since none of them concern the dialog. No test loses a check. One inline assertion moves into the helper, and the tests gain assertions that the dialog closes, that the time is stored, and a repeated-day case for Not now.

@@ -57,16 +57,27 @@
         return shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Answers the rate dialog raised by the latest preview with the given button, and checks that
+     * the answer closes it, so the test goes on with the preview itself in front, as a user
+     * would. Every first preview raises the dialog, so a test that uses the player controls or
+     * back answers it first.
+     */
+    private static void answerRate(int button) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("the rate dialog is up", rate.isShowing());
+        rate.findViewById(button).performClick();
+        assertFalse("the answer closes the rate dialog", rate.isShowing());
+    }
+
     @Test
     public void previewPlaysSeeksSharesOpensWithAndDeletes() throws Exception {
         // A 4-second export, so the total duration reads 00:04.
         File clip = makeCreation("clip", 4, System.currentTimeMillis());
         Preview_Video preview = open(openMyCreation());
-        // The first preview raises the rate dialog; it is dismissed with Not now before the player
-        // controls are used.
-        Dialog rate = ShadowDialog.getLatestDialog(); // asked on the first preview
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.not_now).performClick();
+        // The first preview raises the rate dialog; it is answered with Not now, which must close
+        // it, before the player controls are used.
+        answerRate(R.id.not_now); // asked on the first preview
 
         // The subtitle Uri points into the SrtFiles folder at a file named after the export,
         // shared through the same FileProvider authority.
@@ -117,6 +128,9 @@
     public void backClosesDeletePanelFirstThenReturnsToMyCreation() throws Exception {
         File clip = makeCreation("clip", 2, System.currentTimeMillis());
         Preview_Video preview = open(openMyCreation());
+        // The rate dialog of the first preview is answered first, so the taps and backs below
+        // reach the preview and not a dialog in front of it.
+        answerRate(R.id.not_now);
         View panel = preview.findViewById(R.id.remove_video);
         // Cancel hides the panel again without deleting anything.
         preview.findViewById(R.id.delete_video).performClick();
@@ -142,6 +156,8 @@
     public void playingToTheEndRewinds() throws Exception {
         makeCreation("clip", 2, System.currentTimeMillis());
         Preview_Video preview = open(openMyCreation());
+        // The rate dialog of the first preview is answered before the player is touched.
+        answerRate(R.id.not_now);
         ImageView play = preview.findViewById(R.id.play_pause_prev);
         // Starting playback switches the button to the pause icon.
         play.performClick();
@@ -158,7 +174,7 @@
     public void rateDialogFollowsItsCounters() throws Exception {
         makeCreation("clip", 2, System.currentTimeMillis());
         Preview_Video preview = open(openMyCreation());
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_now).performClick();
+        answerRate(R.id.not_now);
         // Baseline count of the dialogs shown so far, so later checks count only new ones.
         int shown = ShadowDialog.getShownDialogs().size();
         preview = reopen(preview);
@@ -169,10 +185,28 @@
         dayPassed();
         preview = reopen(preview);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+        answerRate(R.id.never);
         dayPassed();
         reopen(preview);
         assertEquals("never again", shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notNowAsksAgainOnEachLaterDay() throws Exception {
+        makeCreation("clip", 2, System.currentTimeMillis());
+        Preview_Video preview = open(openMyCreation());
+        answerRate(R.id.not_now);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Not now only postpones: each day that passes brings the dialog back once, and a second
+        // visit on that same day stays quiet, because the answer stores a new time.
+        for (int day = 1; day <= 2; day++) {
+            dayPassed();
+            preview = reopen(preview);
+            assertEquals("asked again on day " + day, shown + day, ShadowDialog.getShownDialogs().size());
+            answerRate(R.id.not_now);
+            preview = reopen(preview);
+            assertEquals("quiet later on day " + day, shown + day, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     private Preview_Video reopen(Preview_Video preview) {
@@ -181,11 +215,16 @@
         return open(next(preview, MyCreation.class));
     }
 
-    /** The stored answer time is a day old, as on the next day. */
+    /**
+     * The stored answer time is a day old, as on the next day. The time must already be stored;
+     * a missing one fails here instead of being taken as zero, which would read as long past and
+     * let the day checks pass without any stored answer.
+     */
     private void dayPassed() {
         // Moves launch_date_time back by 86,400,000 ms (24 × 60 × 60 × 1000). commit writes the
         // change at once, so the next preview reads the shifted time.
         SharedPreferences rater = app.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        assertTrue("an answer time is stored", rater.contains("launch_date_time"));
         rater.edit().putLong("launch_date_time", rater.getLong("launch_date_time", 0) - 86_400_000L).commit();
     }
 }
